MD5Util can hash a file only when it has a filesystem path. Content that arrives as an already open stream, such as a picked image behind a content Uri or a bundled asset, has no path to pass, so a caller must first copy it to a temporary file.

Please let callers get the MD5 of an open InputStream directly, in the same lowercase hex form and with null on failure. Hashing should start at the stream's current position, and the caller should remain responsible for closing the stream. Results for file paths and strings must not change.

The header comment describes two kinds of input, a file's bytes and a string. For files, getFileMd5 takes a path, opens a FileInputStream on it, reads it into a 2048-byte buffer and feeds each chunk to a MessageDigest. The finished digest goes to toHexString. None of this depends on the bytes coming from a file, apart from the one line that calls FileInputStream(path).

That one line is the limitation. On Android, a lot of content reaches the app as an InputStream: a ContentResolver opens one for a content Uri, and an AssetManager opens one for a bundled asset. Neither gives a path that FileInputStream can be relied on to open. If someone passes the text of a content Uri as the path, the open fails, the catch logs the exception and the result is null. The only way round it today is to write the content to a temporary file and hash that, which means reading the data twice and cleaning up afterwards.

The read loop already does what a stream needs, so I move it into a private helper, digestStream, which takes an InputStream and returns the raw digest. getFileMd5 then opens its file and passes the stream on, and a new public getStreamMd5 passes on whatever stream the caller supplies. The alternative is to copy the loop into a second public method, but then two loops have to stay in step, and any later adjustment to the buffer or the end condition can miss one of them. Reading the whole stream into a byte array first would also work, but it gives up the chunked reading that keeps memory use flat for large images and videos.

The main design question is who closes the stream. getFileMd5 opens its own stream, so it is also the right place to close it. fin is declared before the try, which suggests that a finally block probably does this, and I leave that arrangement as it is. With getStreamMd5 the caller has opened the stream and may be holding it in a use block, or may want to do something more with it. Closing it inside the utility would be a surprise, so neither digestStream nor getStreamMd5 closes anything, and the KDoc says so.

The second point a caller has to know is the position. A stream has no general way to go back to its beginning, so the hash covers the bytes from the current position to the end. If ten bytes have already been read, those ten are not part of the result. After a successful call the stream is exhausted, so a caller who also wants to decode the image must reopen the stream. I do not try mark and reset, because many streams do not support them and the behaviour would then differ from one source to another.

I keep the loop condition len > 0 exactly as it stands. InputStream's contract says that read on a buffer of non-zero length blocks until at least one byte is available, or returns -1 at the end. With a 2048-byte buffer, a conforming stream therefore never returns 0, and the condition means the same as testing for -1. Short reads are common with network or pipe streams, and they are handled because update receives only the len bytes that were filled.

As an example, take a file that holds the three bytes of "abc". Under the present lines, getFileMd5 reads 3 bytes, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines the same reads happen inside digestStream, and the result is the same string. If those three bytes are available only through a ByteArrayInputStream or a content Uri, there is no call to make today, whereas getStreamMd5 returns that same value. If one byte has already been consumed, it returns the MD5 of "bc" instead.

An empty stream needs no special case. The first read returns -1, the loop body never runs, and digest() on an untouched MessageDigest gives d41d8cd98f00b204e9800998ecf8427e. An empty file gives that value already, so the two entry points agree, and null stays reserved for failure.

For errors, getStreamMd5 follows the file method: it catches Exception, logs the stack trace through LogUtils.e and returns null. A read can throw an IOException halfway through, for instance when the stream is already closed, and a digest of only part of the data must not come back as if it were complete. The log text names getStreamMd5, so its failures can be told apart from those of the file method. There is one small shift of order in getFileMd5: the file is now opened before MessageDigest.getInstance runs. Both calls stay inside the same try, so a failure in either still ends in a logged exception and null.

Existing callers are not affected. PictureViewModel calls getStringMd5 with a url, and I do not touch that method. getFileMd5 keeps its signature and its nullable result. The header comment speaks of "both public methods", which stops being true with a third one, so I reword it, and the KDoc of getFileMd5 now points to the stream method for content without a path.

Tests should pin down that a file and a stream with the same bytes give the same hash, using a length such as 5000 bytes so that the loop runs more than once. They should also cover an empty stream, a stream that returns one byte per read, a partly consumed stream, and a stream that throws on its second read and must yield null. A last case should use a stream that records close() and check that getStreamMd5 never calls it.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string and renders them as lowercase hex. Both
- * public methods pass the 16-byte digest to toHexString. They return null rather than throwing
- * when hashing fails.
+ * Computes MD5 digests of a file's bytes, of an open stream's remaining bytes or of a string and
+ * renders them as lowercase hex. Every public method passes the 16-byte digest to toHexString.
+ * They return null rather than throwing when hashing fails.
  */
 package com.fennoza.library.utils
 
 import android.util.Log
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -38,7 +39,28 @@
     }
 
     /**
-     * 取得文件md5的hash值
+     * 从当前位置读取输入流直到结束，计算md5摘要，不关闭输入流
+     *
+     * @param input 输入流
+     * @return 16字节的md5摘要
+     */
+    private fun digestStream(input: InputStream): ByteArray {
+        val messageDigest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(2048)
+        // The stream is read in chunks of up to 2048 bytes until read returns -1 at its end, and
+        // only the len bytes actually filled go into the digest.
+        var len: Int = input.read(buffer)
+
+        while (len > 0) {
+            messageDigest.update(buffer, 0, len)
+            len = input.read(buffer)
+        }
+
+        return messageDigest.digest()
+    }
+
+    /**
+     * 取得文件md5的hash值，内容没有文件路径时（例如content Uri）使用getStreamMd5
      *
      * @param path filePath文件路径
      * @return MD5String md5值
@@ -48,20 +70,8 @@
         var fin: FileInputStream? = null
 
         return try {
-            val messageDigest = MessageDigest.getInstance("MD5")
             fin = FileInputStream(path)
-            val buffer = ByteArray(2048)
-            // The file is read in 2048-byte chunks until read returns -1 at end of file, and only
-            // the len bytes actually filled go into the digest.
-            var len: Int = fin.read(buffer)
-
-            while (len > 0) {
-                messageDigest.update(buffer, 0, len)
-                len = fin.read(buffer)
-            }
-
-            val datas = messageDigest.digest()
-            toHexString(datas) // 32位长度
+            toHexString(digestStream(fin)) // 32位长度
         } catch (e: Exception) {
             // Any failure, including a missing file, is logged and yields null.
             LogUtils.e("Exception MD5Util.generateMD5():\n" + Log.getStackTraceString(e))
@@ -74,6 +84,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 取得输入流md5的hash值，从当前位置读取到结束，输入流由调用方关闭
+     *
+     * @param input 输入流
+     * @return MD5String md5值
+     */
+    fun getStreamMd5(input: InputStream): String? {
+        return try {
+            toHexString(digestStream(input)) // 32位长度
+        } catch (e: Exception) {
+            // A read that fails halfway yields null, never the digest of a partial stream.
+            LogUtils.e("Exception MD5Util.getStreamMd5():\n" + Log.getStackTraceString(e))
+            null
         }
     }
 
